In the video-channel source bar, every source without a usable logo gets the same generic picture, so different sources look identical at a glance. We want the round logo area to show the first letter or digit of the source name, in upper case, whenever the logo is missing, still loading or fails to load, for both feed and ad sources. Names with no letter or digit keep the generic picture. The letter must match the current skin, including after a skin switch, so the logo may reload just after the switch instead of during it.

The bar loads its logo in setSourceImage, which fetches one drawable, feedskit_video_channel_source_logo_placeholder, and hands it to ImageLoaderFacade.loadSourceCardLogoImage twice. The comment there says that the same placeholder serves while loading and on error, and the field comment on mSourceImageUrl says that a null URL also ends in the placeholder. So three situations, no logo, a slow logo and a broken logo, all end in one picture that says nothing about the source.

That is a weak result for a view whose whole job is to identify a source. The name is already at hand in both bind methods, because they pass it to mSourceText, but setSourceImage only receives the URL. It has nothing to build a more specific picture from.

With present lines, bindAdSourceLogoBar("daily news", null) stores null, calls setSourceImage(null) and asks the loader for the generic placeholder. Binding "city radio" with null asks for exactly the same one. With the new lines the first bar offers a circle with "D" and the second a circle with "C", and the name text next to them is what it is today.

The feature needs the name to outlive the bind call, since refresh reloads the logo later with no arguments. I keep it in a field beside the URL and let setSourceImage read both fields instead of taking a parameter. Keeping one parameter and one field would make it possible to combine the logo of one source with the letter of another, so I prefer that both come from the same stored binding. The method is private, so its signature is free to change.

I consider showing the letter only when the URL is empty. That is narrower, but a URL that fails to load would still give the anonymous picture, and to a user that case is no different from a missing logo. Giving the loader separate drawables for loading and for error is another option, but it rests on which of the two arguments means what, and I would have to check that first. Using the letter in both positions keeps the present convention of one drawable for both. The price is that a source with a good logo shows its letter briefly before the logo arrives, which I find acceptable and arguably more useful than the neutral picture.

I also consider setting the letter directly on mSourceImage and skipping the loader when there is no URL. In a recycled bar an earlier load could then still finish and paint the previous source's logo over the letter. Going through the same loader call in every case leaves that handling where it already is, and the corner radius, stroke width and stroke colour arguments stay as they are.

For the picture itself, a custom Drawable subclass would work in a plain ImageView, but the loader may transform or rasterise what it is given, and a drawable without a fixed size is fragile there. I draw into a bitmap of SOURCE_IMAGE_SIZE converted to pixels and wrap it in a BitmapDrawable, which has a definite size and is as ordinary as a drawable can be. At a density of 3 that is 108 by 108 pixels, about 46 KB, made once per bind or refresh. That is small enough that I see no reason to add more machinery around it.

Choosing the character needs some care. Names can begin with spaces, quotes or symbols, so I take the first code point that is a letter or digit, not simply the first char. Walking by code point also keeps a character outside the basic plane whole instead of cutting a surrogate pair in half. For "★ 24h" the result is "2". For a name such as "***", or an empty or null one, there is no result and the generic placeholder is loaded as it is now.

Upper-casing is done on the code point with Character.toUpperCase, which does not depend on the device locale. The same source therefore gets the same letter everywhere, and scripts without case pass through unchanged.

Colours have to come from the skin, and I do not want to introduce new resources for this. The circle uses feedskit_logo_stroke_color, which setSourceImage already resolves through ResourcesUtil. The letter uses the current text colour of mSourceText, so it has the same colour as the name beside it. The stroke colour is probably a faint tone, against which the name colour should read well, but that deserves a look in each skin.

Borrowing the text colour makes the timing of refresh matter. A skin switch probably reaches views one after another, and this bar may be told before its own text view is. If refresh drew the letter at once, it could capture the old colour and leave, say, a dark letter on a dark page. So refresh posts the reload to the view's queue, where it runs after the current pass. The posted work reads the fields when it runs, so a bind that happens in between is respected and not overwritten with older values.

The side effect is that the reload after a skin switch happens slightly later than today, and for a bar that is not attached it may wait until it is attached. The reloaded logo is the same one, so I accept that for every source instead of keeping two paths. Bind calls still load immediately.

Callers need no change. SupportAdAppView passes a source and an icon to bindAdSourceLogoBar, and that signature stays. Ad sources get the letter as well, which is intended. In bindSourceLogoBar a null record still returns before either field is touched, so the name and URL keep describing whatever was bound last. The letter path reads mSourceText only when a name is stored, which means after a bind, when the child views are expected to exist.

A test should pin down the choice of character through the bound view: "daily news" gives D, "★ 24h" gives 2, and "***" and null give the generic placeholder. It should also bind two sources in turn and check that the second letter replaces the first, and that a null record leaves the first binding in place. For skins, it should change the name's text colour after calling refresh, let the main queue run, and check that the letter has the new colour.

@@ -1,12 +1,17 @@
 /*
  * Shows a video-channel source bar: a round source logo, the source name, an optional
  * certification badge and a certification description. The child views are found after inflation.
- * The bind methods then fill them from an InfoFlowRecord or from plain ad values. The logo URL is
- * kept so refresh can reload it through the skin system.
+ * The bind methods then fill them from an InfoFlowRecord or from plain ad values. Until a logo is
+ * available, the initial of the source name stands in for it. The logo URL and the source name are
+ * kept so refresh can reload the logo or redraw the initial through the skin system.
  */
 package com.huawei.feedskit.video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +36,7 @@
     private static final String TAG = "VideoChannelSourceLogoView";
     /**
      * Logo size in dp. Half of it, converted to pixels, is the corner radius, which makes the logo
-     * round.
+     * round. The drawn initial has the same size.
      */
     private static final int SOURCE_IMAGE_SIZE = 36;
     /**
@@ -39,17 +44,27 @@
      */
     private static final String BLUE_V_STYLE = "1";
     private static final float STROKE_WIDTH = 1.0f;
+    /**
+     * Text size of the drawn initial, as a share of the logo size.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
     private ImageView mSourceImage;
     private ImageView mCertImage;
     private TextView mCertDesc;
     private TextView mSourceText;
 
     /**
-     * The last bound logo URL, kept for refresh. It may be null, in which case the placeholder is
-     * loaded.
+     * The last bound logo URL, kept for refresh. It may be null, in which case the initial of the
+     * source name is shown, or the generic placeholder if the name has none.
      */
     @Nullable
     private String mSourceImageUrl;
+
+    /**
+     * The last bound source name, kept so that refresh can draw its initial again.
+     */
+    @Nullable
+    private String mSourceName;
 
     public VideoChannelSourceLogoView(Context context) {
         super(context);
@@ -95,11 +110,60 @@
         SkinManager.getInstance().setImageDrawable(mCertImage, imageResId);
     }
 
-    private void setSourceImage(@Nullable String sourceImageUrl) {
-        // The same placeholder is used while loading and on error. It is loaded again on each
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if there is none.
+     * Leading spaces, quotes and symbols are skipped.
+     */
+    @Nullable
+    private static String getSourceInitial(@Nullable String sourceName) {
+        if (sourceName == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < sourceName.length()) {
+            // Code points are used, so a surrogate pair is never cut in half.
+            int codePoint = sourceName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the initial in the color of the source name, centered on a filled circle. A bitmap is
+     * used, so the image loader gets a drawable with a fixed size.
+     */
+    private Drawable createInitialDrawable(String initial) {
+        int size = DensityUtil.dp2px(SOURCE_IMAGE_SIZE);
+        float radius = size / 2.0f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ResourcesUtil.getColor(getContext(), R.color.feedskit_logo_stroke_color));
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        paint.setColor(mSourceText.getCurrentTextColor());
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = radius - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(initial, radius, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Loads the logo of the last bound source.
+     */
+    private void setSourceImage() {
+        // The same placeholder is used while loading and on error. It is created again on each
         // call, so it follows the current skin resources.
-        Drawable placeholder = ResourcesUtil.getDrawable(getContext(), R.drawable.feedskit_video_channel_source_logo_placeholder);
-        ImageLoaderFacade.loadSourceCardLogoImage(mSourceImage, sourceImageUrl,
+        String initial = getSourceInitial(mSourceName);
+        Drawable placeholder = initial == null
+                ? ResourcesUtil.getDrawable(getContext(), R.drawable.feedskit_video_channel_source_logo_placeholder)
+                : createInitialDrawable(initial);
+        ImageLoaderFacade.loadSourceCardLogoImage(mSourceImage, mSourceImageUrl,
                 placeholder, placeholder, true, DensityUtil.dp2px(SOURCE_IMAGE_SIZE) / 2,
                 STROKE_WIDTH, ResourcesUtil.getColor(getContext(), R.color.feedskit_logo_stroke_color));
     }
@@ -111,7 +175,8 @@
     public void bindAdSourceLogoBar(@Nullable String sourceName, @Nullable String sourceImage) {
         Logger.i(TAG, "bindAdSourceLogoBar");
         mSourceImageUrl = sourceImage;
-        setSourceImage(sourceImage);
+        mSourceName = sourceName;
+        setSourceImage();
         ViewUtils.setText(mSourceText, sourceName);
         ViewUtils.setViewVisibility(mCertImage, View.GONE);
         ViewUtils.setViewVisibility(mCertDesc, View.GONE);
@@ -124,8 +189,9 @@
             return;
         }
         mSourceImageUrl = infoFlowRecord.getIconOfSource();
-        setSourceImage(mSourceImageUrl);
-        ViewUtils.setText(mSourceText, infoFlowRecord.getSource());
+        mSourceName = infoFlowRecord.getSource();
+        setSourceImage();
+        ViewUtils.setText(mSourceText, mSourceName);
         setCertImage(infoFlowRecord.getSourceLogoCertDtype());
         String desc = infoFlowRecord.getSourceLogoCertDesc();
         // An empty description hides the view, so a recycled bar does not keep the previous text.
@@ -145,6 +211,13 @@
 
     @Override
     public void refresh() {
-        setSourceImage(mSourceImageUrl);
+        // The initial takes its color from the source name, which may be refreshed after this
+        // view. Posting lets the name switch to the new skin first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setSourceImage();
+            }
+        });
     }
 }
